Library tallies can be built and compared, but there is no way to combine or subtract them. Adding up the counts of several libraries, or working out what changed between two snapshots, means calling the six-argument constructor by hand. Because every argument is an int, swapping two of them compiles without complaint, and a plain `+` silently wraps on overflow. The value type itself should offer a field-by-field sum and difference that fail loudly on overflow. It should also offer a shared all-zero value and a way to ask whether every tally is zero.

Right now the class is a bare holder. It has six public final int fields, a constructor that takes them in the order songs, plays, moments, notes, earlierNotes, favorites, and the usual equals, hashCode and toString. Anything more than reading a field has to happen outside the class. Elsewhere in the program a LibraryCounts is built by passing six local ints positionally. Another class keeps one as a field and folds its hashCode into its own.

That positional constructor causes the trouble. Combining two snapshots means writing `new LibraryCounts(a.songs + b.songs, a.plays + b.plays, ...)` with six near-identical expressions. Putting `a.notes + b.earlierNotes` in the notes slot compiles and runs, and nothing flags the mistake. The arithmetic is also unchecked. Two large song tallies summed with `+` wrap around to a negative number, and that number then looks like a valid, if strange, tally.

I want the arithmetic to live next to the fields, in one place where each field is paired with its own counterpart once. That means three methods. `plus(other)` sums field by field and `minus(other)` subtracts field by field; both return a new instance, so the class stays immutable. `isEmpty()` is true only when all six tallies are zero. I also want a shared `EMPTY` constant to act as the zero for sums, so a caller folding over several libraries has a natural starting value instead of writing six literal zeros.

For overflow I use `Math.addExact` and `Math.subtractExact`. They are in the standard library and throw `ArithmeticException` rather than wrap. I considered clamping at `Integer.MAX_VALUE`, but a clamped count is a wrong count that looks plausible. An exception at the moment of combining is easier to trace. I also considered switching the fields to long. That would change the public field types that other code reads and the hash the holder class depends on, so I rule it out.

The difference needs some thought. `minus` is meant for deltas between two snapshots, and a delta can go down, so negative fields in the result are correct and expected. I do not reject them. The constructor does not reject negative values today either, so this adds no new kind of instance. I state in the doc comment that a result can hold negative tallies when the argument is larger. A null argument fails with a NullPointerException on the first field access, which is the honest outcome for a method whose whole point is reading the other value, so I add no special handling.

Here is an example. Let a be (10, 40, 2, 5, 1, 3) and b be (2, 8, 0, 1, 0, 1). Today the only way to combine them is by hand. With the new methods, `a.plus(b)` gives (12, 48, 2, 6, 1, 4) and `a.minus(b)` gives (8, 32, 2, 4, 1, 2). `b.minus(a)` gives (-8, -32, -2, -4, -1, -2). `a.minus(a).isEmpty()` is true, and `a.plus(EMPTY)` equals a under the existing equals. For the edge case, if a has songs equal to `Integer.MAX_VALUE` and b has songs equal to 1, a hand-written `a.songs + b.songs` gives `Integer.MIN_VALUE` today, while `a.plus(b)` throws ArithmeticException.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so the positional construction elsewhere and the holder's hash still compile and produce the same values. The only other text I touch is the class comment, which currently describes the type purely as a value object for hashed collections. I extend it to say that tallies can be summed and subtracted with overflow checks.

A test should pin down a few things. First, field-by-field results like those above, but with distinct values in every slot so that any swapped pairing shows up. Second, `EMPTY` as an identity for `plus`, and `isEmpty` on `EMPTY` and on a value with only favorites set to 1, which must be false. Third, the ArithmeticException on overflow in `plus` and on underflow in `minus`, for example `Integer.MIN_VALUE` minus 1 in any field. Finally, the negative result of subtracting a larger snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds six tallies of a library as a value object; equals and hashCode both use all six fields,
- * so instances with the same numbers behave as the same key in hashed collections.
+ * so instances with the same numbers behave as the same key in hashed collections. Tallies can be
+ * summed or subtracted field by field; both operations throw ArithmeticException on int overflow
+ * instead of wrapping around.
  */
 package app.library;
 
@@ -14,6 +16,9 @@
     public final int earlierNotes;
     public final int favorites;
 
+    /** The tallies of a library that holds nothing; every field is zero. */
+    public static final LibraryCounts EMPTY = new LibraryCounts(0, 0, 0, 0, 0, 0);
+
     public LibraryCounts(int songs, int plays, int moments, int notes, int earlierNotes, int favorites) {
         this.songs = songs;
         this.plays = plays;
@@ -21,6 +26,35 @@
         this.notes = notes;
         this.earlierNotes = earlierNotes;
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the field-by-field sum of these tallies and {@code other}. A sum that would pass
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public LibraryCounts plus(LibraryCounts other) {
+        return new LibraryCounts(
+            Math.addExact(this.songs, other.songs),
+            Math.addExact(this.plays, other.plays),
+            Math.addExact(this.moments, other.moments),
+            Math.addExact(this.notes, other.notes),
+            Math.addExact(this.earlierNotes, other.earlierNotes),
+            Math.addExact(this.favorites, other.favorites));
+    }
+
+    /**
+     * Returns the field-by-field difference of these tallies minus {@code other}, such as the change
+     * between two snapshots. Fields are negative where {@code other} is larger. A difference that
+     * would leave the int range throws ArithmeticException instead of wrapping.
+     */
+    public LibraryCounts minus(LibraryCounts other) {
+        return new LibraryCounts(
+            Math.subtractExact(this.songs, other.songs),
+            Math.subtractExact(this.plays, other.plays),
+            Math.subtractExact(this.moments, other.moments),
+            Math.subtractExact(this.notes, other.notes),
+            Math.subtractExact(this.earlierNotes, other.earlierNotes),
+            Math.subtractExact(this.favorites, other.favorites));
     }
 
     @Override
@@ -60,6 +94,16 @@
         return Integer.hashCode(this.favorites) + HashCodes.mix(this.earlierNotes, HashCodes.mix(this.notes, HashCodes.mix(this.moments, HashCodes.mix(this.plays, Integer.hashCode(this.songs) * 31, 31), 31), 31), 31);
     }
 
+    /** Returns true when all six tallies are zero. */
+    public boolean isEmpty() {
+        return this.songs == 0
+            && this.plays == 0
+            && this.moments == 0
+            && this.notes == 0
+            && this.earlierNotes == 0
+            && this.favorites == 0;
+    }
+
     @Override
     public final String toString() {
         return "LibraryCounts(songs=" + this.songs + ", plays=" + this.plays + ", moments=" + this.moments + ", notes=" + this.notes + ", earlierNotes=" + this.earlierNotes + ", favorites=" + this.favorites + ")";
